When up-link SMS verification does not lead to a retry login, the code that started it never finds out. An exception while starting is only logged, a negative result is dropped, and a positive result without a phone number posts nothing. A login screen therefore cannot offer another way in and may just sit there. Let whoever starts the verification optionally ask to be told, with the login type, when any of these happens. Callers that do not ask must see exactly the behaviour they have today, including the retry event on success.

The up-link SMS flow has one good ending and several silent ones. When the verification reports true with a phone number, onLannoVoResult logs that and hands the number to postRetryLoginEvent, which posts a RetryLoginEvent under "event_action_retry_login". Every other ending disappears: a false result falls through to return null, and an exception while starting ends in a catch block whose only statement is a log line. The comment above that try says as much, stating that the caller gets no signal.

There is a third silent ending that is easier to miss. postRetryLoginEvent returns at once when the phone number is empty, so a true result with an empty s1 writes the success log about starting the login again and then posts nothing. From the caller's point of view that is no different from a refusal, because no login attempt follows. So the condition worth reporting is not simply that the Boolean is false, but that no retry event is going to come.

The natural shape is an optional callback passed to startLannoVoVerify, next to the type and the JSON. I consider posting a second event on the bus instead, since success already travels that way, but a failure only concerns the code that started this verification, and a new tag would need its own subscribers and registration. Returning a boolean from startLannoVoVerify is not enough either: it could cover the exception in the catch block, but not a result that is delivered later through the lambda given to doVerify.

Compatibility decides how the methods are arranged. BaseLoginResultHandler calls startLannoVoVerify with a login type and a JSONObject, so that two-argument form has to stay and simply passes no callback. onLannoVoResult is public too, so its three-argument form also stays and delegates in the same way. I leave postRetryLoginEvent as a void method; making it return whether it posted would be tidy, but the Kotlin code calls it as well, and a changed return type is a needless risk when a check on s1 with the same EStringUtil.isEmpty gives the same answer.

Take type 2 with a result of false. Today onLannoVoResult skips its if block and returns null, and nothing else happens. With a callback supplied, onVerifyFailed receives 2, and null is still returned. Take type 2 with true and an empty string: today the success log is written, postRetryLoginEvent returns early and the flow ends there. Afterwards the log and the early return are unchanged, and then onVerifyFailed receives 2. With true and a non-empty number the event is posted as before and the callback stays quiet.

A null Boolean still throws NullPointerException on unboxing, before the callback is considered. I keep that, since the method's comment documents it and turning it into a failure report would alter what existing callers get. In the catch block the log comes first and the callback second, so the log entry is there whatever the callback does. The type goes along with the report because a single listener may serve several login types.

Two limits deserve a mention. The result report runs on whatever thread doVerify uses to deliver its result, while a start failure is reported on the calling thread, so the interface comment should tell implementers not to assume the main thread. Also, if doVerify delivers its result synchronously and the callback itself throws, the surrounding catch would call it a second time; delivery is probably asynchronous, and a callback that throws is a fault of its own, so I add no state to guard against it. Whether doVerify reports anything when the user backs out still has to be checked, because only a delivered result can be passed on.

Tests should pin down onLannoVoResult directly: false reports the type once, true with an empty number reports it once and posts no event, true with a number posts the event and does not report. Passing a null callback in each of those cases should do nothing extra and still return null. A start that throws, for instance from the kit's constructor, should reach the callback on the three-argument form and be swallowed after logging on the two-argument one.

@@ -440,6 +440,16 @@
     }
 
     /**
+     * Told when an up-link SMS verification ends without a retry-login event: it could not be
+     * started, its result was negative, or it came back without a phone number. A failed start is
+     * reported on the calling thread and a result on the thread that delivers it, so do not assume
+     * the main thread.
+     */
+    public interface LannoVoFailureCallback {
+        void onVerifyFailed(int type);
+    }
+
+    /**
      * Mutates the given map in place, overwriting any existing keys with these names. It adds
      * identifiers from Hdid, the stored push client id and the client IP. pushCid is empty until
      * pushClientId has succeeded once.
@@ -462,14 +472,27 @@
     /**
      * Result handler for startLannoVoVerify. aBoolean is unboxed, so a null value throws
      * NullPointerException. On true, s1 is passed on as the phone number of a retry-login event
-     * with the original type. It returns null in every case.
-     */
-    public static Object onLannoVoResult(int type, Boolean aBoolean, String s1) {
+     * with the original type. When no such event is posted, failureCallback is told, if there is
+     * one. It returns null in every case.
+     */
+    public static Object onLannoVoResult(int type, Boolean aBoolean, String s1,
+                                         LannoVoFailureCallback failureCallback) {
         if (aBoolean) {
             HllLog.i("LoginAPiUtils", "调用上行短信成功，开始重新登录");
             postRetryLoginEvent(type, s1);
         }
+        // postRetryLoginEvent posts nothing for an empty phone number, so that counts as a failure.
+        if (failureCallback != null && (!aBoolean || EStringUtil.isEmpty(s1))) {
+            failureCallback.onVerifyFailed(type);
+        }
         return null;
+    }
+
+    /**
+     * Handles a result without reporting failures to anyone.
+     */
+    public static Object onLannoVoResult(int type, Boolean aBoolean, String s1) {
+        return onLannoVoResult(type, aBoolean, s1, null);
     }
 
     /**
@@ -652,11 +675,21 @@
     }
 
 
+    /**
+     * Starts the verification without reporting failures to the caller.
+     */
     public static void startLannoVoVerify(int type, JSONObject jsonObject) {
+        startLannoVoVerify(type, jsonObject, null);
+    }
+
+    /**
+     * failureCallback may be null. It is told when no retry-login event will follow.
+     */
+    public static void startLannoVoVerify(int type, JSONObject jsonObject, LannoVoFailureCallback failureCallback) {
         HllLog.i("LoginAPiUtils", "开始调用上行短信");
         // Any exception from creating the kit, building the config or starting verification is
-        // only logged, and the caller gets no signal. A result arrives later only through the
-        // callback.
+        // logged and then reported to failureCallback, if there is one. A result arrives only
+        // through the lambda passed to doVerify.
         try {
             // 上行短消息
             LannoVoKit mLannoVoKit = new LannoVoKit(ZenverexUtils.getContext());
@@ -667,10 +700,13 @@
             // The callback's return value is whatever onLannoVoResult returns. On success that
             // method posts the retry-login event.
             ELannoVoVerifyUtil.Companion.doVerify(mLannoVoKit, jsonObject, config, (aBoolean, s1) -> {
-                return onLannoVoResult(type, aBoolean, s1);
+                return onLannoVoResult(type, aBoolean, s1, failureCallback);
             });
         } catch (Exception e) {
             HllLog.e("lannoVoVerify:" + e);
+            if (failureCallback != null) {
+                failureCallback.onVerifyFailed(type);
+            }
         }
     }
 
